A pathogen source appears at full strength on the very first frame it exists. The fade only looks at how many ticks remain before expiry, so a fresh ring, smear or death cloud pops in at full size and full alpha. That is jarring next to the gentle fade-out at the end of its life.

New sources should fade in over their first second of life and grow out from their centre: the ring widens, the motes and smear spread, and the mist rises and spreads from its base. Anything older than that, and the preview, must draw exactly as today.

Today the Source renderer computes one number, alpha. It is the ticks left until expires, divided by 40 and clamped to 0..1. Together with the animation time source.f_19797_ + partial, it goes straight into draw. Nothing in that calculation looks at how old the source is. A source spawned with a long lifetime therefore has alpha 1 on its first frame. draw then lays out the ring at the full radius, the motes at 0.25 to 0.9 of the radius, and the mist cells out to about 0.88 of it, all at once. The end of a source's life is softened, but the start is a hard cut. For the death cloud, which everyone sees, that cut is the most visible.

The age is already available. f_19797_ + partial is what gets passed as time. I'll name it age in the renderer and derive a growth value from it: age divided by a 20-tick spawn window, clamped to 0..1. A constant next to the Source class holds that window. So 5 ticks old gives 0.25, 10 gives 0.5, and 20 or more gives 1.

The renderer can't apply growth on its own by shrinking the pose. A uniform scale would also squash the mote bob, the mist heights and the ring's 0.036 band width. It would also scale the mode-1 patch around the entity origin, which is not what a bloom should look like. Each shape needs to know how to open out. So draw gets a seventh parameter, growth, and the existing six-argument draw stays public and delegates with growth 1. PathogenPreview calls the six-argument form with radius 3.6, time 100, mode 2 and intensity 1. It keeps compiling and has to get exactly today's picture. The renderer calls the seven-argument form with age and growth.

Inside draw, growth is clamped to 0..1 first, so a caller passing something outside that range can't inflate or invert a shape. Two values come out of it. fade is intensity times growth and replaces intensity in every alpha. spread is an eased growth, growth × (2 − growth). It replaces raw growth in every position and size. The easing makes shapes move fast at first and settle into place instead of creeping linearly: growth 0.5 gives spread 0.75, and 0.25 gives 0.4375. Alpha stays linear in growth. So a shape is already close to its final size while it is still fairly faint, which reads as a shape forming rather than a shape sliding.

Each mode uses spread in its own way. In mode 1 the nine smear quads keep their index-based scatter, but both the offsets and the 0.08 by 0.12 quad sizes are multiplied by spread. The patch grows out of the origin that the face rotation already places on the block face. In mode 0 the ring radius is radius × spread, and each mote's distance is scaled the same way. The motes then drift outward with the widening ring, while their ±0.4 bob stays as it is.

The mist is the one shape where a plain radial scale looks wrong, because a cloud that simply swells in place looks inflated. So distance shrinks with spread, and each centre's height is pulled toward the base ring at y = −0.65 by (1 − spread) of the gap. The cell sizes are scaled by 1 − 0.6 × (1 − spread), so cells start at 0.4 of their size. The base ring's pulsing radius is also multiplied by spread. The net effect is a cloud rising and spreading out of its base.

The key constraint is that growth 1 reproduces today's output bit for bit, not just approximately. I wrote each expression so it reduces exactly at spread 1.0 and growth 1f. ease(1) is 1.0 × (2.0 − 1.0), which is exactly 1.0. Multiplying a double by 1.0 or a float by 1f is exact, so fade equals intensity and every scaled offset, size and radius is unchanged. The mist height is written as rise + (1 − spread) × (−0.65 − rise) rather than as a lerp from −0.65. At spread 1 that is rise + 0.0, which is exactly rise. A lerp written the other way round could be off in the last bit. For the same reason the cell scale is 1 − 0.6 × (1 − spread), not 0.4 + 0.6 × spread.

With those forms, the preview call is untouched. A Source at least 20 ticks old also draws exactly as now, because its growth clamps to 1.

Here is one example. Take a mode-0 source with radius 2.0 and intensity 1, 5 ticks after spawn. Today its ring is drawn at radius 2 with alpha 0.24, and the i = 1 mote sits about 1.2 out at alpha 0.20. Under the new code growth is 0.25 and spread is 0.4375. The ring is at radius 0.875 with alpha 0.06, and that mote sits about 0.53 out at alpha 0.05. At 10 ticks, spread 0.75 puts the ring at 1.5 with alpha 0.12. From tick 20 on, it is the familiar radius 2, alpha 0.24 ring.

The two fades combine by multiplication, because the expiry alpha is passed as intensity and growth scales it again. A source that lives only 30 ticks therefore never reaches full brightness. At age 10 its expiry factor is 20/40 = 0.5 and its growth is 0.5, so it draws at 0.25. That seems right for something so short-lived, and it avoids any jump where one fade hands over to the other.

At age exactly 0 every mode draws its quads at alpha 0, which draw nothing visible. I considered skipping the draw call in that case. But it lasts a single partial frame and would add a branch only for the sake of tidiness.

One probable side effect is worth noting. On the client f_19797_ most likely counts from when the entity arrived on this client, not from its true spawn. A source that comes into tracking range, or that a player sees on joining, would then bloom again. The animation time already has the same property, since the rotation phase restarts too, so the bloom is consistent with what the renderer does now. Switching to a server-side spawn tick would need a new synced field, and that is out of scope here.

The header comment, the draw javadoc, the alpha comments in the renderer and the mist and base-ring comments all need updating. They should mention growth and note that the stated fractions hold at full growth.

A test should pin down three things. First, the six-argument draw and the seven-argument draw with growth 1, and likewise with growth 5, emit identical vertex streams for all three modes. A recording VertexConsumer is enough to check that. Second, growth 0 yields only zero-alpha vertices. Third, for mode 0 at growth 0.5, the ring vertices lie at 0.75 × radius ± 0.018 from the centre.

@@ -1,10 +1,12 @@
 /*
  * Draws pathogen sources as translucent coloured quads through one vertex consumer. The Source
- * renderer decides visibility, fades alpha over the last 40 ticks before expiry and turns the pose
- * by face in mode 1. It then hands radius, time, mode and alpha to the shared draw, which
- * PathogenPreview also calls directly. draw picks one of three shapes by mode and builds
- * everything from quad, with ring as a band of quads. All positions come from index-based
- * formulas, so the same time always gives the same picture.
+ * renderer decides visibility, fades alpha over the last 40 ticks before expiry, measures how far
+ * the first 20 ticks of life have run and turns the pose by face in mode 1. It then hands radius,
+ * time, mode, alpha and that growth to the shared draw, which PathogenPreview also calls directly
+ * at full growth. draw picks one of three shapes by mode, lets each bloom out from its centre
+ * while growth is below 1, and builds everything from quad, with ring as a band of quads. All
+ * positions come from index-based formulas, so the same time and growth always give the same
+ * picture.
  */
 package net.milator.client;
 
@@ -21,6 +23,9 @@
 import net.milator.PathogenSource;
 
 public final class PathogenRenderers {
+    /** Ticks a new source takes to fade in and bloom out to full size. */
+    static final float SPAWN_TICKS = 20;
+
     /** Pathogen source; anything but a death cloud (mode 2) is drawn only for its owner. */
     public static final class Source extends EntityRenderer<PathogenSource> {
         public Source(EntityRendererProvider.Context context) { super(context); }
@@ -39,6 +44,10 @@
             // Ticks left before expires, divided by 40 and clamped to 0..1: 20 left gives 0.5, 60
             // left gives 1, and past expiry gives 0.
             float alpha = Math.max(0, Math.min(1, (source.expires() - source.m_9236_().m_46467_() - partial) / 40));
+            // Age in ticks since spawn. growth is that age over SPAWN_TICKS clamped to 0..1: 5 ticks
+            // old gives 0.25, and 20 or more gives 1, so older sources draw as they always have.
+            float age = source.f_19797_ + partial;
+            float growth = Math.max(0, Math.min(1, age / SPAWN_TICKS));
             VertexConsumer consumer = buffers.m_6299_(YakaTrailRenderType.LINE);
             // The push and pop keep the face rotation from leaking into super's drawing.
             pose.m_85836_();
@@ -52,36 +61,51 @@
                 case 4 -> pose.m_252781_(Axis.f_252403_.m_252977_(90));
                 case 5 -> pose.m_252781_(Axis.f_252403_.m_252977_(-90));
             }
-            draw(pose, consumer, source.radius(), source.f_19797_ + partial, source.mode(), alpha);
+            draw(pose, consumer, source.radius(), age, source.mode(), alpha, growth);
             pose.m_85849_();
             super.m_7392_(source, yaw, partial, pose, buffers, light);
         }
     }
 
     /**
-     * The shape depends only on mode: 1 gives a flat smear, 0 a ring with motes, and any other
-     * value the mist. intensity scales every alpha, and mode 1 ignores radius and time.
+     * Draws at full growth, exactly as a source at least 20 ticks old is drawn.
      */
     public static void draw(PoseStack pose, VertexConsumer consumer, float radius, float time, int mode, float intensity) {
+        draw(pose, consumer, radius, time, mode, intensity, 1);
+    }
+
+    /**
+     * The shape depends only on mode: 1 gives a flat smear, 0 a ring with motes, and any other
+     * value the mist. intensity scales every alpha, and mode 1 ignores radius and time. growth runs
+     * from 0 at spawn to 1 and is clamped to that range: below 1 every alpha is scaled by it and
+     * each shape is drawn shrunk towards its centre by the eased growth, so a new source fades in
+     * while it blooms out. At 1 the picture is the same as without growth.
+     */
+    public static void draw(PoseStack pose, VertexConsumer consumer, float radius, float time, int mode, float intensity, float growth) {
+        growth = Math.max(0, Math.min(1, growth));
+        float fade = intensity * growth;
+        double spread = ease(growth);
         if (mode == 1) {
             for (int i = 0; i < 9; i++) {
                 // Scattered by index: i=2 gives x=(14%11-5)*0.045=-0.09 and z=(6%9-4)*0.04=0.08.
-                // Each quad is 0.08 by 0.12 and sits just below y=0.
-                double x = ((i * 7) % 11 - 5) * 0.045, z = ((i * 3) % 9 - 4) * 0.04;
-                quad(pose, consumer, new Vec3(x, -0.035, z), new Vec3(x + 0.08, -0.035, z),
-                        new Vec3(x + 0.08, -0.035, z + 0.12), new Vec3(x, -0.035, z + 0.12), 0.38f, 0.70f, 0.58f, intensity * 0.35f);
+                // Each quad is 0.08 by 0.12 and sits just below y=0. spread pulls positions and
+                // sizes towards the patch origin.
+                double x = ((i * 7) % 11 - 5) * 0.045 * spread, z = ((i * 3) % 9 - 4) * 0.04 * spread;
+                double width = 0.08 * spread, depth = 0.12 * spread;
+                quad(pose, consumer, new Vec3(x, -0.035, z), new Vec3(x + width, -0.035, z),
+                        new Vec3(x + width, -0.035, z + depth), new Vec3(x, -0.035, z + depth), 0.38f, 0.70f, 0.58f, fade * 0.35f);
             }
             return;
         }
         if (mode == 0) {
-            // A faint rotating ring and drifting motes.
-            ring(pose, consumer, new Vec3(0, -0.8, 0), radius, time * 0.008f, 0.30f, 0.65f, 0.57f, 0.24f * intensity);
+            // A faint rotating ring that widens out to radius, and drifting motes that spread with it.
+            ring(pose, consumer, new Vec3(0, -0.8, 0), radius * spread, time * 0.008f, 0.30f, 0.65f, 0.57f, 0.24f * fade);
             for (int i = 0; i < 10; i++) {
                 // Motes are 2.4 radians apart at 0.25 to 0.9 of the radius. For i=1 the fraction
                 // is 7/13, so the distance is about 0.60×radius. Each bobs ±0.4 on its own phase.
-                double angle = i * 2.4 + time * 0.013, distance = radius * (0.25 + 0.65 * ((i * 7) % 13) / 13.0);
+                double angle = i * 2.4 + time * 0.013, distance = radius * spread * (0.25 + 0.65 * ((i * 7) % 13) / 13.0);
                 Vec3 from = new Vec3(Math.cos(angle) * distance, Math.sin(time * 0.022 + i) * 0.4, Math.sin(angle) * distance);
-                quad(pose, consumer, from.m_82520_(-0.04, 0, 0), from.m_82520_(0.04, 0, 0), from.m_82520_(0.04, 0.12, 0), from.m_82520_(-0.04, 0.12, 0), 0.42f, 0.77f, 0.65f, 0.20f * intensity);
+                quad(pose, consumer, from.m_82520_(-0.04, 0, 0), from.m_82520_(0.04, 0, 0), from.m_82520_(0.04, 0.12, 0), from.m_82520_(-0.04, 0.12, 0), 0.42f, 0.77f, 0.65f, 0.20f * fade);
             }
             return;
         }
@@ -90,20 +114,33 @@
             // Stepping by the golden angle spreads the 34 cells evenly. (i*11)%31/31 keeps the
             // distance between 0.15 and about 0.88 of the radius, and centres bob ±0.65 around
             // y=0.20.
-            double angle = i * 2.39996 + time * 0.009, distance = radius * (0.15 + 0.75 * ((i * 11) % 31) / 31.0);
-            Vec3 center = new Vec3(Math.cos(angle) * distance, 0.20 + Math.sin(i * 1.7 + time * 0.012) * 0.65,
+            // While growing, distance shrinks with spread and each centre sinks towards the base ring
+            // at y=-0.65, so the cloud rises and spreads out of the ground.
+            double angle = i * 2.39996 + time * 0.009, distance = radius * spread * (0.15 + 0.75 * ((i * 11) % 31) / 31.0);
+            double rise = 0.20 + Math.sin(i * 1.7 + time * 0.012) * 0.65;
+            Vec3 center = new Vec3(Math.cos(angle) * distance, rise + (1 - spread) * (-0.65 - rise),
                     Math.sin(angle) * distance);
             // Size and shade cycle with i: half-width 0.18 to 0.66, half-height 0.25 to 0.67, and
-            // alpha 0.09 to 0.165 before intensity.
-            double halfWidth = 0.18 + (i % 5) * 0.12, height = 0.25 + (i % 4) * 0.14;
-            float shade = (0.09f + (i % 4) * 0.025f) * intensity;
+            // alpha 0.09 to 0.165 before intensity. While growing, cells start at 0.4 of that size.
+            double scale = 1 - 0.6 * (1 - spread);
+            double halfWidth = (0.18 + (i % 5) * 0.12) * scale, height = (0.25 + (i % 4) * 0.14) * scale;
+            float shade = (0.09f + (i % 4) * 0.025f) * fade;
             // Each cell gets two perpendicular vertical quads, one along x and one along z, so the
             // puff shows width from any horizontal view.
             quad(pose, consumer, center.m_82520_(-halfWidth, -height, 0), center.m_82520_(halfWidth, -height, 0), center.m_82520_(halfWidth, height, 0), center.m_82520_(-halfWidth, height, 0), 0.24f, 0.21f, 0.27f, shade);
             quad(pose, consumer, center.m_82520_(0, -height, -halfWidth), center.m_82520_(0, -height, halfWidth), center.m_82520_(0, height, halfWidth), center.m_82520_(0, height, -halfWidth), 0.35f, 0.30f, 0.39f, shade);
         }
-        // This base ring does not rotate; its radius pulses between 0.63 and 0.87 of radius.
-        ring(pose, consumer, new Vec3(0, -0.65, 0), radius * (0.75 + 0.12 * Math.sin(time * 0.03)), 0, 0.45f, 0.35f, 0.39f, 0.12f * intensity);
+        // This base ring does not rotate; at full growth its radius pulses between 0.63 and 0.87 of
+        // radius, and before that it is shrunk by spread.
+        ring(pose, consumer, new Vec3(0, -0.65, 0), radius * (0.75 + 0.12 * Math.sin(time * 0.03)) * spread, 0, 0.45f, 0.35f, 0.39f, 0.12f * fade);
+    }
+
+    /**
+     * Eases growth out so shapes move quickly at first and settle into place: 0.5 gives 0.75, and
+     * 0 and 1 map to themselves.
+     */
+    static double ease(float growth) {
+        return growth * (2.0 - growth);
     }
 
     /**
